The recent-files view always lists its files in one fixed operation-time direction. Every refresh builds a fresh comparator and switches it exactly once, so the user cannot see the list the other way round, for example to find the files touched longest ago. The viewer's context menu offers only refresh. I want a checkable choice in that menu that reverses the time order of the detail table and re-sorts the table at once. The same choice should be settable from code. The current direction stays the default, so nothing changes for anyone who leaves the choice off.

Right now `refreshAll` in the detail table's anonymous `DetailComposite` reads the table input as a `List<FileWrapper>`. It takes a new comparator from `SortField.OPTTIME.newInstance()`, calls `switchSortType()` on it once, sorts the list in place when it is not null, and refreshes the viewer. The comment there says why the single switch exists: a fresh comparator switched once per refresh always sorts the same way and never alternates. The consequence is that the direction is hard-wired. No state on the outer class takes part in the choice, and nothing the user can click changes it.

The viewer menu is also minimal. `createViewerMenu` creates only the refresh item, and the file menu has been trimmed to the entries that make sense for a recent list. So the natural home for an ordering choice is the viewer menu, next to refresh, because it concerns the whole table and not a selected file.

The cause of the gap is simply that the direction is a constant of `refreshAll`. A fix therefore needs one piece of state on the outer instance, read by `refreshAll`. It needs a way for the user to flip it and a way for code to flip it. The outer instance is the right owner because the class already keeps the table-related state there, namely `nameViewerFilter` and `detailComposite`. `ProjectExplorerComposite` also talks to this class through the outer instance, calling `getDetailComposite().refreshAll()`.

I add a private boolean `sortOrderReversed`, false by default. In `refreshAll` the `switchSortType()` call is made only when the flag is false. With the flag off, the behaviour is exactly today's: one switch per refresh. With it on, the fresh comparator is left unswitched, which gives the opposite direction. It is still the same direction on every refresh, so the "instead of alternating" property holds in both cases. I reword the comment there so it still tells the truth.

I considered a different approach: keep one comparator on the outer instance and call `switchSortType()` on it when the user toggles. That is exactly the alternating behaviour the existing comment warns about. `refreshAll` is called from outside, by `ProjectExplorerComposite`. A shared comparator would make the order depend on how many switches happened, not on a stated choice. A plain boolean that picks between "switch once" and "don't switch" on a fresh comparator keeps each refresh independent and easy to reason about.

For the menu I use a real `SWT.CHECK` `MenuItem` rather than `WidgetFactory.createMenuItem`. The factory call in this file takes an image from `ResourceManager`, and I would have to invent an icon path. A check item also shows the current state, which a plain push item with a fixed label cannot. That needs an import of `org.eclipse.swt.widgets.MenuItem`. The item is created in a new protected method, `createSortOrderMenuItem`, called from `createViewerMenu` after the refresh item and a separator built with `WidgetFactory.createSeparatorMenu`, which the file already uses the same way in the file menu. I qualify the call with the outer class name, as `createFileMenu` does for `cleanRecentFileList`, so it cannot resolve to anything on the holder composite. The label is "反转时间排序", in keeping with the file's other menu text, and it describes a reversal, not a named direction.

The listener follows the shape of `cleanRecentFileList()`: a public method returning a `SelectionAdapter`. For a check item, SWT flips the selection before the selection event is delivered. So the handler reads `getSelection()` from `e.widget` and passes that to the setter, rather than negating the stored flag. That keeps the flag and the visible check mark in step even if events arrive in an unusual order.

The public setter, `setSortOrderReversed`, is where the state changes and the table is re-sorted. It returns early when the value does not change, so a redundant call does not trigger a refresh. Otherwise it stores the value and brings the check item in line when the item exists and is not disposed. Then it calls `detailComposite.refreshAll()` when the detail table exists. Both guards matter for this feature specifically. The header comment already warns that `detailComposite` is null until the viewer's init callbacks run, and the menu item only exists once the viewer menu has been built. A caller that sets the order before either exists just records the choice, and the first refresh uses it. A matching `isSortOrderReversed` getter lets callers read the choice back.

I also update the class header comment. It currently says the table "re-sorts its input by operation time on each refresh" and describes only the file-menu changes. I mention that the direction can be reversed by a check item in the viewer menu. I reflow the sentence so it still runs into the existing line about the init callbacks.

Here is an example. Say the input holds three wrappers whose operation times are 10, 30 and 20, in that order, and suppose a once-switched comparator orders them 30, 20, 10. Under the present lines every refresh produces 30, 20, 10, whatever the user does. Under the new lines, with the flag off, the result is the same 30, 20, 10. After the user ticks the item, the listener passes true and the setter calls `refreshAll`. That refresh skips the switch and sorts the list in place to 10, 20, 30. Refreshing again keeps 10, 20, 30 rather than flipping back, because each refresh starts from a fresh comparator.

Ties need one remark. `Collections.sort` is stable, so entries with equal operation times keep their relative input order in both directions. Reversing the choice therefore reverses the order of distinct times, but it is not guaranteed to be the exact mirror of the previous list when times are equal. That matches what a sort by time promises. A null input still skips sorting and only refreshes the viewer, as before, so toggling with no input is harmless.

Nothing callers rely on changes. `getNameViewerFilter`, `getDetailComposite`, `cleanRecentFileList` and `refreshAll` keep their signatures. With the flag at its default, `ProjectExplorerComposite`'s call to `getDetailComposite().refreshAll()` sorts exactly as it does today. The clear-list listener still calls `RecentProjectManager.removeAll()` and refreshes the file viewer; an emptied list sorts trivially in either direction. The file menu, including its cached menu, is untouched.

A test should pin down three things. First, with the default flag, `refreshAll` on a known input gives the same order as today. Second, after `setSortOrderReversed(true)` the same input comes out with distinct times in the opposite order, and a second `refreshAll` does not change it. Third, calling the setter before the detail table exists does not throw, and the first later refresh honours the choice. If the viewer menu has been built, it is also worth checking that the check item's selection follows a programmatic call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the project explorer viewer for the recent-files view. The cool bar is replaced by the
  * recent-file one, with no filter area. The detail table adds a name filter and re-sorts its input
- * by operation time on each refresh. The context menu drops the new and import entries and adds an
- * item that empties the recent list. The detail table and its name filter are created inside the
+ * by operation time on each refresh, in a direction that a check item in the viewer menu can
+ * reverse. The context menu drops the new and import entries and adds an item that empties the
+ * recent list. The detail table and its name filter are created inside the
  * viewer's init callbacks and stored in outer fields, so their getters return null until those
  * callbacks run.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ProjectExplorerViewerForRecentFileComposite extends ProjectExplorerViewerComposite{
   public static String className = ProjectExplorerViewerForRecentFileComposite.class.getName();
@@ -40,6 +42,17 @@
   private NameViewerFilter nameViewerFilter;
 
   private DetailComposite detailComposite;
+
+  /**
+   * When true, the detail table lists the recent files in the opposite operation-time order to the
+   * default one. Read by the detail table on every refresh.
+   */
+  private boolean sortOrderReversed;
+
+  /**
+   * Check item in the viewer menu that mirrors sortOrderReversed; null until that menu is built.
+   */
+  private MenuItem sortOrderMenuItem;
 
   public NameViewerFilter getNameViewerFilter() {
 		return nameViewerFilter;
@@ -94,9 +107,11 @@
             // 排序功能
             List<FileWrapper> subFiles = (List<FileWrapper>) tableViewer.getInput();
             FileComparator comparator = SortField.OPTTIME.newInstance();
-            // A fresh comparator is switched exactly once per refresh, so every refresh sorts the
-            // same way instead of alternating.
-            comparator.switchSortType();
+            // A fresh comparator is switched once per refresh unless the order is reversed, so
+            // every refresh sorts in the chosen direction instead of alternating.
+            if (!ProjectExplorerViewerForRecentFileComposite.this.sortOrderReversed) {
+              comparator.switchSortType();
+            }
             // A null input skips sorting but still refreshes the table.
             if (subFiles != null) Collections.sort(subFiles, comparator);
             tableViewer.refresh();
@@ -125,6 +140,9 @@
       @Override
       public void createViewerMenu(Menu parent) {
         createRefreshMenuItem(parent);
+        WidgetFactory.createSeparatorMenu(parent);
+        // Lets the user reverse the operation-time order of the table.
+        ProjectExplorerViewerForRecentFileComposite.this.createSortOrderMenuItem(parent);
       }
 
       // Left empty so this view offers no new-item group.
@@ -168,6 +186,52 @@
     return adapter;
   }
 
+  /**
+   * Builds the check item that reverses the operation-time order of the detail table. Its check
+   * state starts from the current order and follows later calls to setSortOrderReversed.
+   */
+  protected void createSortOrderMenuItem(Menu menu) {
+    sortOrderMenuItem = new MenuItem(menu, SWT.CHECK);
+    sortOrderMenuItem.setText("反转时间排序");
+    sortOrderMenuItem.setSelection(sortOrderReversed);
+    sortOrderMenuItem.addSelectionListener(sortOrderSelectionListener());
+  }
+
+  public SelectionListener sortOrderSelectionListener() {
+    SelectionAdapter adapter = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // SWT has already flipped the check state, so it carries the order the user asked for.
+        setSortOrderReversed(((MenuItem) e.widget).getSelection());
+      }
+
+    };
+    return adapter;
+  }
+
+  public boolean isSortOrderReversed() {
+    return sortOrderReversed;
+  }
+
+  /**
+   * Sets whether the detail table lists the recent files in the opposite operation-time order to
+   * the default one. The table is re-sorted at once if it already exists; otherwise the choice
+   * applies from its first refresh.
+   */
+  public void setSortOrderReversed(boolean reversed) {
+    if (sortOrderReversed == reversed) {
+      return;
+    }
+    sortOrderReversed = reversed;
+    if (sortOrderMenuItem != null && !sortOrderMenuItem.isDisposed()
+        && sortOrderMenuItem.getSelection() != reversed) {
+      sortOrderMenuItem.setSelection(reversed);
+    }
+    if (detailComposite != null) {
+      detailComposite.refreshAll();
+    }
+  }
+
 	public DetailComposite getDetailComposite() {
 		return detailComposite;
 	}
